The error-path test for the cash query exports cannot catch a broken serial export. Both exports fail on the same bad Name and write the same text to the info line, and nothing is cleared between the two clicks. If the serial button stopped doing anything, the first button's error would still be on screen and the test would pass. The only case covered is a table whose single row is the bad one, so nobody checks that a bad row among valid Ledger rows still stops each export. Each button should be shown to report the error on its own, in both situations.

The second test, exportsShowTheErrorOfARowTheyCannotWrite, puts one Non Member row named 'Ravi' into cash. It clicks btnexcel and expects "java.lang.NumberFormatException: For input string: \"Ravi\"" in txtinfo. Then it clicks btnexceltwo and expects that same string again. Its own comment says the serial export "replaces the text with an identical error". Because the text is identical, the second assertion cannot tell a replacement from no change.

That is the flaw. Suppose btnexceltwo lost its listener, returned early on an empty period, or swallowed the exception without touching the info line. The TextView would still hold the text btnexcel left there, and the test would pass. The first test never covers this path: its second click writes a different message, naming Cash_Serially.xls, so there the stale text would have been caught. The error path has no such guard.

The simplest fix is to clear the info line myself between the two clicks. `info` is already a local TextView in the test, so `info.setText("")` before the second click is enough. I also assert that it is empty, so the precondition is visible in the test. After that, the serial assertion can only pass if the serial export itself wrote the exception text.

I considered two other ways to tell the clicks apart. One is to rebuild the activity for the second click. That would work, but it re-runs setup and hides the fact that both buttons live on one screen. The other is to compare against a different expected text. There is no different text: both exports hit the same row, so the same NumberFormatException is correct. Clearing the line keeps the test on one screen with one expected message.

The second gap is that the only failing table holds just the bad row. In real data a bad Name sits among rows that export cleanly, and the first test shows that Ledger.fill("cash") gives four rows in the 2025 period, serials 1, 2, 3 and 5, totalling 80.0. I add a third test that fills the Ledger and then inserts the same 'Ravi' Non Member row. The new row uses serial 100, which probably stays clear of whatever serials Ledger writes, and the same date '2025-05-01', which the single-row test already shows falls inside the period. In this test, too, I clear the info line between the clicks. Both exports must still end with the NumberFormatException text rather than a stored message.

Here is the key example. With today's lines, if btnexceltwo did nothing, the second click leaves txtinfo at "java.lang.NumberFormatException: For input string: \"Ravi\"" and the assertion passes. With the cleared line, the same fault leaves txtinfo at "" and the assertion fails, as it should. A second example, with the Ledger rows present: a working serial export reaches 'Ravi' and shows the exception text. If the export were to write the valid rows and then ignore the failure, it would show "Excel sheet stored in " + zcommon.MEMBERDATASUBDIRECTORY + "/Cash_Serially.xls". The new test rejects that.

There are edge cases I deliberately do not assert. I do not check the list count or the total in the new test, because I do not know from these lines whether btnshow parses Non Member names too. I also leave the files on disk alone, since where they land is Ledger's business. I only assert what the existing tests already establish: the exact exception text and the info line. No existing check is loosened. The first test stays untouched, and the second test keeps both of its assertions.

Some comments become false or too narrow, and I mend them. The file header says both exports stop and put the exception text in the info line; it now also says each does so on its own click, even among good rows. The second test's Javadoc says the bad Name stops "the export", which I make "each export". The comment after the second click, claiming an identical replacement, is rewritten to say the serial export writes the identical error itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cash query screen. After a 2025 login and Ledger rows, show lists the
  * period with its total, and a tap opens cashdetail with that row's fields. The two Excel buttons
  * write a sheet grouped by remark and a serial sheet. When a row's Name cannot be parsed, both
- * exports stop and put the exception text in the info line.
+ * exports stop and put the exception text in the info line, each on its own click, whether the bad
+ * row is alone or sits among rows that export cleanly.
  */
 package www.echonet.in.dailyrecord;
 
@@ -54,7 +55,7 @@
         Ledger.checkSerially("Cash_Serially.xls", new String[] {"1", "2", "3", "5"}, "80.0");
     }
 
-    /** A Name that is no nonmember number stops the export: the info line shows the error, not "stored". */
+    /** A Name that is no nonmember number stops each export: the info line shows the error, not "stored". */
     @Test
     public void exportsShowTheErrorOfARowTheyCannotWrite() {
         Login.as2025();
@@ -66,8 +67,30 @@
         // The info line holds the exception's toString: the class name, then the message quoting
         // the bad text.
         assertEquals("java.lang.NumberFormatException: For input string: \"Ravi\"", info.getText().toString());
+        // Both exports report the same text, so the line is cleared first; otherwise a serial button
+        // that did nothing would still leave the remark export's error in place.
+        info.setText("");
+        assertEquals("", info.getText().toString());
         screen.findViewById(R.id.btnexceltwo).performClick();
-        // The serial export reaches the same row and replaces the text with an identical error.
+        // The serial export reaches the same row and writes the identical error itself.
+        assertEquals("java.lang.NumberFormatException: For input string: \"Ravi\"", info.getText().toString());
+    }
+
+    /** A bad Name among rows that export cleanly still stops both exports with its error. */
+    @Test
+    public void exportsStopAtABadRowAmongGoodOnes() {
+        Login.as2025();
+        Ledger.fill("cash");
+        // The Ledger rows export cleanly, as the first test shows; serial 100 keeps the bad row apart
+        // from them, and its date lies in the same 2025 period.
+        Ledger.db().execSQL("INSERT INTO cash (SN, Grp, Name, Remark_Date, Amount, REMARK) VALUES (100, 'Non Member', 'Ravi', '2025-05-01', 10, 'A')");
+        querycash screen = Robolectric.buildActivity(querycash.class).setup().get();
+        TextView info = screen.findViewById(R.id.txtinfo);
+        screen.findViewById(R.id.btnexcel).performClick();
+        assertEquals("java.lang.NumberFormatException: For input string: \"Ravi\"", info.getText().toString());
+        info.setText("");
+        screen.findViewById(R.id.btnexceltwo).performClick();
+        // Without the bad row this click would report Cash_Serially.xls as stored.
         assertEquals("java.lang.NumberFormatException: For input string: \"Ravi\"", info.getText().toString());
     }
 }
